The update prompt in the settings screen only asks "是否更新到最新版本" and tells the user nothing about the update. The version reply already carries a version name and release notes, and both are parsed, but they are thrown away. The user has to confirm a download without knowing which version it is or what it changes. The prompt should show the new version name and the release notes whenever the server supplies them. When either is blank it should be left out, and the plain question should still appear on its own if nothing usable was parsed.

When the version check succeeds, the callback calls parseUpdateInfo, then loadVersionCode, then showUpdateDialog. parseUpdateInfo reads four keys from the reply ("code", "build", "path" and "node") and stores them in a new UpdateInfo. From then on only the path is used: startUpdateService copies updateInfo.getPath() into the static updateApkPath before starting the service. The UpdateInfo doc comment says outright that only the path has a getter. showUpdateDialog sets a fixed message, "是否更新到最新版本", so the code and node strings never reach the user.

The gap, then, is not missing data. The version name and notes arrive on every successful check and are dropped at the point where the user decides. A user who is asked to download an APK should see what they are getting. This screen is the only place that prompt appears.

I want to keep the change inside the dialog. One option would be to put the notes into the dialog title, or to open a second dialog after the first. The builder already has a single message slot, though, and the positive and negative listeners (SettingLogoutConfirmListener, which calls startUpdate, and SettingDialogEmptyListener) must stay as they are. I will therefore compose a richer message string and leave the buttons alone. A small private helper, buildUpdateMessage, builds that string so showUpdateDialog stays short. UpdateInfo gains getCode and getNode next to getPath, matching the existing getter style. Its doc comment no longer holds, so it has to be corrected. I leave build without a getter because nothing shown to the user needs it. The showUpdateDialog doc comment should also mention the message, not only the button wiring.

The helper starts from the existing question text, so the current wording stays the first line in every case. If updateInfo is null, it returns that question unchanged. updateInfo is null only before any successful parse, because parseUpdateInfo assigns it only after all four getString/getInt calls succeed. After that it appends a blank line and "新版本：" plus the trimmed code, but only when code is non-null and not blank after trimming. The same rule covers node, under "更新内容：" on its own line. Trimming keeps stray whitespace or trailing newlines in the server text from leaving empty gaps in the dialog.

Here is an example. A reply with code "1.2.0" and node "修复崩溃" produces a message that today is just "是否更新到最新版本". With the change it becomes that question, a blank line, "新版本：1.2.0", another blank line, "更新内容：", and "修复崩溃" on the next line. A reply with code "1.2.0" and node "   " shows the question and the version line only, with no empty notes heading. If a previous reply was parsed and a later one fails with a JSONException, the old updateInfo remains, as the parseUpdateInfo comment already says. Whether the dialog is shown in that case depends on the callback, which probably does not reach showUpdateDialog after an exception.

Nothing about the protocol changes. The request, the parsing, the stored path and the updateApkPath handoff to UpdateApkService stay exactly as they are, and the RestartReceiver still only checks that updateInfo is non-null. The callback keeps calling parseUpdateInfo, loadVersionCode and showUpdateDialog with the same signatures. The only difference a caller notices is the dialog text.

Release notes could be long. AlertDialog scrolls its message view, so I do not truncate them. Cutting them off would hide exactly the content this feature is meant to show.

A test should cover four cases. With updateInfo null, buildUpdateMessage returns exactly the original question. With both fields present, the result contains the question first and then both labelled sections in order. With a blank or whitespace-only code or node, the matching section is absent. Surrounding whitespace in the values is trimmed. A further check should confirm that getPath still returns the parsed path, so the download flow is untouched.

@@ -358,12 +358,34 @@
     }
 
     /**
+     * Starts from the plain update question and appends the parsed version name and release notes
+     * when they are present and not blank, so the user sees what the update brings before
+     * confirming. With no parsed reply the plain question is returned unchanged.
+     */
+    private String buildUpdateMessage() {
+        StringBuilder message = new StringBuilder("是否更新到最新版本");
+        if (updateInfo == null) {
+            return message.toString();
+        }
+        String code = updateInfo.getCode();
+        if (code != null && !code.trim().isEmpty()) {
+            message.append("\n\n新版本：").append(code.trim());
+        }
+        String node = updateInfo.getNode();
+        if (node != null && !node.trim().isEmpty()) {
+            message.append("\n\n更新内容：\n").append(node.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * The message includes the new version name and release notes when the reply supplied them.
      * The positive button is wired to SettingLogoutConfirmListener and the negative to
      * SettingDialogEmptyListener.
      */
     final void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否更新到最新版本");
+        builder.setMessage(buildUpdateMessage());
 
         builder.setPositiveButton("确定", new SettingLogoutConfirmListener(this));
 
@@ -458,7 +480,8 @@
     }
 
     /**
-     * Holds the four values parsed from the version reply; only the path has a getter.
+     * Holds the four values parsed from the version reply; the path, version name and release
+     * notes have getters.
      */
     class UpdateInfo {
         String code;
@@ -470,6 +493,14 @@
             return path;
         }
 
+        public String getCode() {
+            return code;
+        }
+
+        public String getNode() {
+            return node;
+        }
+
         public UpdateInfo(String code, int build, String path, String node) {
             this.code = code;
             this.build = build;
